When the system has animations turned off, for example through the "Remove animations" accessibility setting, the searching overlay loses its indicator. The rings disappear completely and the Bluetooth icon stays at about a tenth of its opacity, so the user cannot tell that a search is running. People who turn motion off still need that signal. In that case the overlay should show a still picture with a fully opaque icon and clearly visible rings. If the setting changes while the overlay is on screen, the overlay should follow it. With animations on, nothing should look different.

RingContent takes iconAlpha, ringAlpha and ringSize from one infiniteTransition, each through animateFloat with an infiniteRepeatable tween. That is fine as long as time passes. The weak point is what Compose does when the animator duration scale is 0: an infinite transition does not stay at its initial values, it jumps to its target values and stops there. This makes sense for an animation whose target is the state to end in, but a looping fade has no such end state.

Here the targets are the worst frame to stop on. iconAlpha goes from 1.0f to 0.1f, ringAlpha goes from 1.0f to 0.0f, and ringSize goes from 1f to 2.5f. With the scale at 0, the present lines therefore settle at iconAlpha 0.1, ringAlpha 0.0 and ringSize 2.5. The ring with the 240.dp base diameter is laid out at 600dp, but at alpha 0 nobody sees it. All that remains is an icon at a tenth of its opacity.

The initial values describe the frame I want. At the start of the cycle the icon is opaque, ringAlpha is 1.0 and ringSize is 1, so the largest ring is 240dp wide and fully drawn apart from any fixed alpha of its own. This frame already appears when the animation first starts, so I do not have to invent a separate static design. Holding initialValue also means that no value has to carry an extra "still" number next to its start and end.

To know when to hold, I read MotionDurationScale from the coroutine context of rememberCoroutineScope. That is the element Compose's own animations consult, so my decision and the transition's behaviour rest on the same source. Reading the global animator setting through a ContentResolver would also work, but it would need a Context, and a single read would not notice a later change. If the element is missing from the context, I fall back to 1f, which means normal motion and matches how Compose treats its absence.

A tempting smaller fix is to swap only the targets, so that targetValue equals initialValue when animations are off. I do not want to rely on that. It depends on how the transition picks up a changed target while it is stopped at scale 0, and a user who turns the setting on with the overlay open could keep the old, invisible values. Choosing which State the composable reads is more direct, because the held value then does not depend on what the transition is doing.

The three animateFloat calls differ only in their values, duration and repeat mode, so I put the choice into one private extension on InfiniteTransition, animateFloatOrHold. It always calls animateFloat and then returns either the animated State or a State that holds initialValue, which comes from rememberUpdatedState. Because the result is still a State<Float>, the code that reads the three values can stay as it is. The linear easing moves into the helper, since all three animations use it, while the 1000 and 2500 millisecond durations and the Reverse and Restart modes stay at the call sites.

Only a scale of exactly 0 counts as off. With a scale of 0.5 or 2 the user still wants motion, just faster or slower, and the transition already handles that, so those cases keep returning the animated State. For example, at scale 1 and 1250ms into a ring cycle, ringAlpha is 0.5 and ringSize is 1.75 under the present lines and under the new ones. At scale 0 the new lines give iconAlpha 1.0, ringAlpha 1.0 and ringSize 1, where the present lines give 0.1, 0.0 and 2.5.

The setting can also change while the overlay is visible. On Android, Compose backs scaleFactor with snapshot state, so reading it during composition makes RingContent recompose when the value changes. When the scale drops to 0, the held values take over in that recomposition. When it becomes positive again, the same call sites return the animated State and the transition resumes. I keep calling animateFloat in both cases, so the animations stay registered with the one transition and still share a clock.

A test should compose the overlay with a MotionDurationScale of 0 in the effect context and check that the icon and the rings are drawn at full strength, probably with a screenshot or pixel check because alpha is not part of the semantics tree. A second case should change the scale from 1 to 0 with the overlay already composed. A third should keep the scale at 1 and advance the test clock to 1250ms, to pin down that normal motion has not shifted.

Two comments need to follow the behaviour. The header describes the motion of RingContent without any exception, and the KDoc on RingContent speaks only of values that start over when it re-enters composition. Both should mention the still frame. Callers have nothing to adapt, because the change stays inside private composables and adds no parameter to WFSearchingOverlay.

@@ -3,12 +3,14 @@
  * circles that grow and fade on a loop, plus an optional centred hint text pinned to the bottom.
  * WFSearchingOverlay lays out the outer box and passes colours and stroke width to RingContent and
  * text styling to BottomContent. RingContent drives all of its motion from one infinite
- * transition, so the icon pulse, ring fade and ring growth share a single clock. BottomContent
- * draws the text only when it is given a usable resource id.
+ * transition, so the icon pulse, ring fade and ring growth share a single clock. When the system
+ * has animations turned off, it holds the first frame instead. BottomContent draws the text only
+ * when it is given a usable resource id.
  */
 package com.ralrevio.compose.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -28,8 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -94,6 +100,8 @@
 /**
  * Draws the icon and rings centred inside the given modifier. Its three animated values are
  * remembered in one transition, so they start over whenever this composable re-enters composition.
+ * While system animations are turned off it shows a still frame: an opaque icon and the rings at
+ * scale 1.
  */
 @Composable
 private fun RingContent(
@@ -114,34 +122,29 @@
 
     // Animation states!!
     val infiniteTransition = rememberInfiniteTransition(label = "")
+    // The same scale that Compose animations follow. It is 0 when the system has animations
+    // turned off.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    val animationsEnabled = (motionScale?.scaleFactor ?: 1f) != 0f
     // Icon pulse: fades from opaque to 0.1 over 1000ms, then reverses, so a full cycle takes
     // 2000ms.
-    val iconAlpha = infiniteTransition.animateFloat(
+    val iconAlpha = infiniteTransition.animateFloatOrHold(
         initialValue = 1.0f, targetValue = 0.1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
+        durationMillis = 1000, repeatMode = RepeatMode.Reverse,
+        animationsEnabled = animationsEnabled
     )
     // Uses the same 2500ms linear Restart spec as ringSize, so fade and growth stay in step. At
     // 1250ms the rings are at scale 1.75 and alpha 0.5. They then jump back to scale 1 and full
     // opacity.
-    val ringAlpha = infiniteTransition.animateFloat(
+    val ringAlpha = infiniteTransition.animateFloatOrHold(
         initialValue = 1.0f, targetValue = 0.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
-    val ringSize = infiniteTransition.animateFloat(
+        durationMillis = 2500, repeatMode = RepeatMode.Restart,
+        animationsEnabled = animationsEnabled
+    )
+    val ringSize = infiniteTransition.animateFloatOrHold(
         initialValue = 1f, targetValue = 2.5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
+        durationMillis = 2500, repeatMode = RepeatMode.Restart,
+        animationsEnabled = animationsEnabled
     )
 
     // Rings UI!!
@@ -212,6 +215,29 @@
             }
         }
     }
+}
+
+/**
+ * Runs a linear infinite animation, or holds [initialValue] while animations are turned off. The
+ * transition alone would jump to [targetValue] then, which leaves the rings invisible.
+ */
+@Composable
+private fun InfiniteTransition.animateFloatOrHold(
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    repeatMode: RepeatMode,
+    animationsEnabled: Boolean
+): State<Float> {
+    val animated = animateFloat(
+        initialValue = initialValue, targetValue = targetValue,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, easing = LinearEasing),
+            repeatMode = repeatMode
+        ),
+        label = ""
+    )
+    return if (animationsEnabled) animated else rememberUpdatedState(initialValue)
 }
 
 /**
